The one-line lesson label has two problems when the data is incomplete. A lesson whose `section` is missing from the JSON is left at 0, and any value that is not 1 or 2 is shown as "Buổi tối", so an unknown session looks like an evening lesson. Missing names are printed as the word "null", for example "Buổi tối - null - Môn: Toán - Lớp: 6A". The label should leave out any part it doesn't know, with no invented session and no "null" text. Labels for complete lessons must stay exactly as they are today.

Today `toString` picks the session word with a nested conditional. Section 1 gives "sáng", section 2 gives "chiều", and everything else gives "tối". It then appends "Buổi ", the word, and the three name segments separated by " - ", with "Môn: " and "Lớp: " before the subject and class names. The comment above that conditional already admits the weak spot: 0 and negative values also fall through to "tối".

That matters because of how the object is filled. Gson sets `section` as a primitive `int` and does not touch it when "section" is absent from the payload, so the field keeps 0. A 0 is not a real session. It means the server didn't say. Calling it evening puts a wrong fact on screen, and a negative value is just as meaningless.

The names have the same problem. `lessonName`, `subjectName` and `className` are plain `String` fields that stay null when their keys are missing. `StringBuilder.append` turns a null `String` into the four letters "null", so the user literally sees "null" in the label. An empty or whitespace-only name gives an odd result too: "Môn: " followed by nothing, or two separators around a blank.

What I want is a label made only from the parts that are known. No session prefix when `section` is 0 or below. No lesson segment when `lessonName` is null or blank. No "Môn: …" segment without a subject name, and no "Lớp: …" segment without a class name. Separators go only between parts that are actually present.

For positive sections I keep today's mapping exactly: 1 is "sáng", 2 is "chiều", and 3 and above stay "tối". Only the values that can't name a session change. I considered also rejecting values above 3, but nothing in this model says that 4 or 5 is invalid. The old code treats them as evening, and narrowing that would be a separate decision.

The existing conditional has nowhere to say "no session", so I move it into a small private static method that returns null for `section <= 0` and otherwise the same three words as before. The magic numbers 1 and 2 become private constants, because the field's new doc comment and the method both refer to these meanings. The " - " separator becomes a constant too, used by a tiny helper that writes the separator only when the builder already holds something. That helper keeps the joining in one place, instead of four copies of "is this the first part?" logic inside `toString`. A third helper, `isBlank`, treats null and whitespace-only strings the same. I use `trim().isEmpty()` because it is the standard-library check that works on every Java level the project is likely to target. All three helpers are private, so nothing outside the class gains a new name.

One alternative would be to fix the data at the edges: make the setters or a Gson post-processing step replace null names with empty strings. I don't want that. It would change what the getters return, and `LessonAdapter` reads `getLessonName()`, `getSubjectName()` and `getClassName()` directly and `switch`es on `getSection()`. Those callers must keep seeing the raw values. The bug is in how the label is built, so the fix belongs in `toString` and nothing else. The serialized field names and types stay untouched, because they are the wire format.

Two examples. Take section 2, lessonName "L1", subjectName "S" and className "C". The old code gives "Buổi chiều - L1 - Môn: S - Lớp: C". In the new code the session method returns "chiều", the first part is written with no leading separator, and each later part is preceded by " - ", so the result is the same "Buổi chiều - L1 - Môn: S - Lớp: C". Now take section 0, lessonName null, subjectName "Toán" and className "6A". The old code gives "Buổi tối - null - Môn: Toán - Lớp: 6A". The new code gives "Môn: Toán - Lớp: 6A": no session prefix, no "null", and no leading separator, because the builder was empty when "Môn: Toán" went in.

Edge cases. If every part is missing (section 0 and all three names null or blank), the result is the empty string. That is more honest than "Buổi tối - null - Môn: null - Lớp: null", and `toString` still never returns null. A name made only of spaces counts as missing. A name with content is appended as it is, with no trimming, so surrounding spaces in real data still reach the label the same way they do now. That keeps valid labels byte-for-byte identical. Negative sections behave like 0. Section 3, and anything higher, still says "Buổi tối".

Comments that the change would make false need updating. The header comment says the label is built from the section and the three names, and it should now say that unknown parts are left out. The comment inside `toString` says every value other than 1 and 2 gives "tối" and that a null name shows as "null". Both become untrue, so it gets replaced by one describing the new behaviour, with the same sample-input illustration style it uses now. The `section` field also gets a short doc comment saying what 1, 2 and higher values mean and that 0 stands for "absent".

Tests for this class should pin down a few things. The fully populated case must produce the exact old string for sections 1, 2 and 3. Section 0 and a negative section must produce no "Buổi" prefix. A null, an empty and a whitespace-only name must each drop only their own segment. Dropping the first segment must not leave a leading " - ". The all-missing object must yield "". A deserialization test is worth having too: a JSON object without "section" should, through Gson, end up with no session in its label. That ties the behaviour to the real reason 0 appears, rather than to a hand-set value.

Callers are unaffected apart from the label text itself. The adapter builds its rows from the getters and its own `switch` on the section, not from `toString`. `TimetableFragment` loops over the lessons and probably hands them to a list or picker that shows `toString`. There the change only removes the wrong "tối" and the literal "null" for incomplete records, while complete records look exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Gson model of one scheduled lesson, with class, lesson, schedule, section and subject fields and
  * plain getters and setters. toString builds a one-line label from the section, the lesson name,
- * the subject name and the class name.
+ * the subject name and the class name, leaving out any part that is unknown: a section of 0 or
+ * below (Gson's default when the field is absent) and null or blank names.
  */
 package com.jalrolix.smas.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Lesson {
+    private static final int SECTION_MORNING = 1;
+    private static final int SECTION_AFTERNOON = 2;
+    private static final String SEPARATOR = " - ";
+
     @SerializedName("class_id")
     private long classId;
 
@@ -26,6 +31,10 @@
     @SerializedName("schedule_id")
     private int scheduleId;
 
+    /**
+     * 1 is the morning session, 2 the afternoon and any higher value the evening. Gson leaves 0
+     * when the field is absent, so 0 and negative values mean the session is unknown.
+     */
     @SerializedName("section")
     private int section;
 
@@ -37,6 +46,33 @@
 
     @SerializedName("subject_name")
     private String subjectName;
+
+    /**
+     * Returns "sáng", "chiều" or "tối" for a known session, or null when section is 0 or below.
+     */
+    private static String sessionName(int section) {
+        if (section <= 0) {
+            return null;
+        }
+        if (section == SECTION_MORNING) {
+            return "sáng";
+        }
+        if (section == SECTION_AFTERNOON) {
+            return "chiều";
+        }
+        return "tối";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
 
 
     public long getClassId() {
@@ -113,16 +149,25 @@
 
     @Override
     public String toString() {
-        // Section 1 gives "sáng" and 2 gives "chiều"; every other value, including 0 or a
-        // negative, gives "tối".
-        String bs = (section == 1) ? "sáng" : (section == 2) ? "chiều" : "tối";
+        // Each part is left out when it is unknown: no "Buổi ..." prefix for a section of 0 or
+        // below, and no segment for a null or blank name. For section 2, lessonName "L1",
+        // subjectName "S" and className "C", this yields "Buổi chiều - L1 - Môn: S - Lớp: C";
+        // for section 0, no lessonName, subjectName "S" and className "C" it yields
+        // "Môn: S - Lớp: C".
         StringBuilder sb = new StringBuilder();
-        // For section 2, lessonName "L1", subjectName "S" and className "C", this yields "Buổi
-        // chiều - L1 - Môn: S - Lớp: C". A null name is appended as the text "null".
-        sb.append("Buổi ").append(bs)
-                .append(" - ").append(lessonName)
-                .append(" - Môn: ").append(subjectName)
-                .append(" - Lớp: ").append(className);
+        String bs = sessionName(section);
+        if (bs != null) {
+            appendPart(sb, "Buổi " + bs);
+        }
+        if (!isBlank(lessonName)) {
+            appendPart(sb, lessonName);
+        }
+        if (!isBlank(subjectName)) {
+            appendPart(sb, "Môn: " + subjectName);
+        }
+        if (!isBlank(className)) {
+            appendPart(sb, "Lớp: " + className);
+        }
         return sb.toString();
     }
 }
